RowTest spreads its checks of what lands under each handle across several hand-rolled patterns. The binary and VARCHAR columns are skipped in the main loop and checked separately, and absent handles are tested with one long `||` chain that cannot say which handle failed. The all-NULL row claims that every key stays present but only checks for null values. I want one consistent way to check handle contents and absence. Every column should be compared in one pass, and any failure should name the handle. The existing checks must not get any weaker.

The file has two tests that observe MLRow through Server.values. In the first, the expected array holds null in the binary and VARCHAR slots. The loop asserts containsKey for every index but calls assertEquals only when i > 2. Two separate assertArrayEquals calls after the loop then cover handles h + 1 and h + 2. The placeholders exist only because assertEquals compares arrays by identity. So the array columns get their own code path, and the expected array does not describe the row it claims to.

The second read in that test has the same kind of gap. The comment says every handle holds null "while its key stays present", but the loop only calls assertNull on Server.values.get. A get on a missing key also returns null. If reading an all-NULL row dropped the keys instead of storing null, this loop would still pass. The comment promises something the check does not verify.

In the second test, the absence check is a single assertFalse over four containsKey calls joined by `||`. When it fails, assertFalse without a message gives a bare AssertionError that does not say which of h - 1 through h + 2 had a key. After clearColumns, the test checks only h and h + 1 with the same kind of chain, even though the comment above the row says the handles on either side should stay untouched. The four rejected writes are each spelled out as assertThrows( SQLException.class, ... ) with only the lambda changing.

My plan is three small private static helpers at the top of the class, each tied to what this test class checks. The first, assertHandleHolds, asserts that a handle's key is present and then compares the stored value with the expected one. It uses assertArrayEquals for byte[] and char[] and assertEquals otherwise, and every assertion carries "handle N" as its message. The second, assertHandlesAbsent, walks a run of handles and asserts for each one that it has no key, again naming the handle. The third, assertRejected, takes ThrowingRunnable varargs and runs assertThrows( SQLException.class, ... ) on each. That needs an import of org.junit.function.ThrowingRunnable, which is the parameter type that assertThrows already takes in the JUnit version the file uses.

I considered making the expected array hold wrapper objects that know how to compare themselves. That would add a type for what amounts to two instanceof checks. Dispatching on the expected value's type inside one helper keeps the expected array as plain data and lets it hold the real bytes and characters: new byte[] { 1, 2 } and "text".toCharArray(). The casts of the actual value to byte[] or char[] behave exactly as the present casts do. A wrong type still fails the test, just by a ClassCastException as today.

I am keeping the message-checking assertThrows for setInt( 2, 1 ) as it is, because its message text is pinned. The helper covers only the four writes whose exception alone is checked. Their order stays setNull( 1 ), setInt( 0, 1 ), setNull( 0 ), setInt( 3, 1 ), so the first write to fail still stops the test at the same point.

Two checks become sharper. On the all-NULL row, assertHandleHolds( h + i, null ) asserts containsKey before comparing, so the key-stays-present promise is now tested. After setNull( 2 ), the test today asserts only that h + 1 has a key. It will now also assert that the stored value is null. The first test already shows a NULL column read by MLRowReader leaving null under a present key, because index 12 goes through assertEquals( null, ... ) after containsKey. setNull on a row probably stores the same way, since the reader most likely calls it for a NULL column. I will state that in a comment. After clearColumns, the absence check widens from h and h + 1 to h - 1 through h + 2, which matches what the comment above the row says it wants.

Take the binary column at index 1 as an example. Today the loop asserts only that h + 1 has a key, and a later line compares new byte[] { 1, 2 } with the cast value. Afterwards the loop makes both checks in one call, with expected[1] being the byte array itself. For the last column, index 12, on the second row, today's check is assertNull( Server.values.get( h + 12 ) ). That passes whether the key holds null or is gone. The new check fails if the key is gone, with the message "handle " followed by the numeric value of h + 12.

The overload choice stays the same where it matters. The present assertEquals( 7, Server.values.get( h ) ) already resolves to the Object, Object form, because the second argument is an Object. So passing the boxed 7 into assertHandleHolds compares an Integer with the stored value exactly as before. For the doubles 2.5 and 3.5, the Long 1L and the Date, Time and Timestamp values, the comparison is still assertEquals on the same objects. Only a message is prepended.

No production code or other test class is involved. Both tests share the server started by TestScript.sync and the Server.handles blocks as before. A test should pin down that every column, arrays included, lands under h + i - 1 with the right value, and that NULL keeps its key while clearColumns removes it. It should also confirm that a refused write touches no handle on either side of the row. With the helpers, each of those statements reads as one line.

@@ -17,6 +17,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import standin.Server;
 
@@ -28,6 +29,35 @@
 	// sync starts the server only on its first call, so this class shares it with the other test
 	// classes.
 	TestScript.sync();
+    }
+
+    // Asserts that the handle has a key in Server.values and holds the expected value; byte[] and
+    // char[] values are compared by content.
+    private static void assertHandleHolds( long handle, Object expected )
+    {
+	String message = "handle " + handle;
+	assertTrue( message, Server.values.containsKey( handle ) );
+	Object actual = Server.values.get( handle );
+	if( expected instanceof byte[] )
+	    assertArrayEquals( message, (byte[])expected, (byte[])actual );
+	else if( expected instanceof char[] )
+	    assertArrayEquals( message, (char[])expected, (char[])actual );
+	else
+	    assertEquals( message, expected, actual );
+    }
+
+    // Asserts that none of the count handles starting at first has a key in Server.values.
+    private static void assertHandlesAbsent( long first, int count )
+    {
+	for( long handle = first; handle < first + count; handle++ )
+	    assertFalse( "handle " + handle, Server.values.containsKey( handle ) );
+    }
+
+    // Asserts that each write, run in order, is refused with an SQLException.
+    private static void assertRejected( ThrowingRunnable... writes )
+    {
+	for( ThrowingRunnable write : writes )
+	    assertThrows( SQLException.class, write );
     }
 
     @Test
@@ -43,27 +73,21 @@
 	// One handle is reserved per column, and column i, counted from 1, is written under h + i - 1.
 	long h = Server.handles( meta.getColumnCount() );
 	MLRow row = new MLRow( meta, h );
-	// SMALLINT and TINYINT are expected as Integer, BIGINT as Long, and the DECIMAL as the string
-	// "1.5".
-	Object[] expected = { 1L, null, null, Date.valueOf( "2026-01-02" ), "1.5", 2.5, 3.5, 4, 5,
-			      Time.valueOf( "01:02:03" ), Timestamp.valueOf( "2026-01-02 01:02:03" ), 6, null };
+	// SMALLINT and TINYINT are expected as Integer, BIGINT as Long, the DECIMAL as the string "1.5",
+	// the binary literal as a byte[], and the VARCHAR column in wide form, as a char[] rather than
+	// a String.
+	Object[] expected = { 1L, new byte[] { 1, 2 }, "text".toCharArray(), Date.valueOf( "2026-01-02" ), "1.5",
+			      2.5, 3.5, 4, 5, Time.valueOf( "01:02:03" ), Timestamp.valueOf( "2026-01-02 01:02:03" ), 6,
+			      null };
 
 	assertTrue( reader.readRow( row ) );
+	// Every column is compared here, the two array columns by content.
 	for( int i = 0; i < expected.length; i++ )
-	{
-	    assertTrue( Server.values.containsKey( h + i ) );
-	    // Only columns from index 3 are compared here; the two array columns are compared by
-	    // content below.
-	    if( i > 2 )
-		assertEquals( expected[i], Server.values.get( h + i ) );
-	}
-	assertArrayEquals( new byte[] { 1, 2 }, (byte[])Server.values.get( h + 1 ) );
-	// The VARCHAR column is expected in wide form, as a char[] rather than a String.
-	assertArrayEquals( "text".toCharArray(), (char[])Server.values.get( h + 2 ) );
+	    assertHandleHolds( h + i, expected[i] );
 	// The second row is all NULL, and every handle then holds null while its key stays present.
 	assertTrue( reader.readRow( row ) );
 	for( int i = 0; i < expected.length; i++ )
-	    assertNull( Server.values.get( h + i ) );
+	    assertHandleHolds( h + i, null );
 	assertFalse( reader.readRow( row ) );
 	c.close();
     }
@@ -78,19 +102,18 @@
 
 	assertEquals( "Unsupported data conversion attempted (index=2)",
 		      assertThrows( SQLException.class, () -> row.setInt( 2, 1 ) ).getMessage() );
-	assertThrows( SQLException.class, () -> row.setNull( 1 ) );
-	assertThrows( SQLException.class, () -> row.setInt( 0, 1 ) );
-	assertThrows( SQLException.class, () -> row.setNull( 0 ) );
-	assertThrows( SQLException.class, () -> row.setInt( 3, 1 ) );
-	assertFalse( Server.values.containsKey( h - 1 ) || Server.values.containsKey( h )
-		     || Server.values.containsKey( h + 1 ) || Server.values.containsKey( h + 2 ) );
+	assertRejected( () -> row.setNull( 1 ), () -> row.setInt( 0, 1 ), () -> row.setNull( 0 ),
+			() -> row.setInt( 3, 1 ) );
+	assertHandlesAbsent( h - 1, 4 );
 
 	row.setInt( 1, 7 );
 	row.setNull( 2 );
-	assertEquals( 7, Server.values.get( h ) );
-	assertTrue( Server.values.containsKey( h + 1 ) );
-	// clearColumns removes the two keys from the map rather than storing null under them.
+	assertHandleHolds( h, 7 );
+	// setNull keeps the key and stores null under it, as a NULL column read by MLRowReader does.
+	assertHandleHolds( h + 1, null );
+	// clearColumns removes the two keys from the map rather than storing null under them, and the
+	// handles on either side stay untouched.
 	row.clearColumns();
-	assertFalse( Server.values.containsKey( h ) || Server.values.containsKey( h + 1 ) );
+	assertHandlesAbsent( h - 1, 4 );
     }
 }
